The attachment service only deletes one thing at a time: one attachment by id, one by path, or the attachments of one business record and file type. Callers that remove several records, such as document services deleting a list of business ids, loop by hand and throw away the boolean each call returns. They cannot tell which deletions failed, and repeated keys get deleted twice. The service should offer batch deletion by ids, by paths and by business ids. Each should delete every distinct key once and report exactly which keys could not be deleted.

The interface has three single-item deletion methods. delAttachment(Long id) removes by id, delAttachmentByPath(String path) removes by path, and deleteByBizId(Long bizId, String fileTypeCode) removes the attachments of one business record for one file type. Each returns a boolean for success. There is also delAttachmentByProfessin, which takes a raw parameter map and returns a count. Nothing deletes a set of keys, so anyone holding several ids has to loop.

That is what happens in the program today. The document service calls deleteByBizId once per id inside a forEach and ignores every returned boolean, so a partial failure goes unnoticed. Each caller that needs more than one deletion writes the same loop again, and each decides on its own how to handle duplicates and failures.

I want three batch operations, one beside each single-item method: delete by a collection of ids, by a collection of paths, and by a collection of business ids sharing one fileTypeCode. All three follow one contract. Each distinct key is handed once to the matching single-item method, in the order the collection yields it. Every key whose call returned false is collected, and that list is returned. An empty list means everything was deleted.

I add these as default methods rather than abstract ones. AttachmentServiceImpl implements AttachmentService<AttachmentBase> and does not define them. New abstract methods would stop it from compiling, and would break any other implementation or test double of the interface. A default built only from the interface's own public methods needs nothing from the implementation. If the implementation later wants a single SQL statement with an IN list, it can override the default without touching any caller.

I also consider making the batch methods return a count or a single boolean, in the style of delAttachmentByProfessin's long. A count says that something failed but not what, and a boolean says even less. The caller would have to query again to find the leftovers. Returning the failed keys costs nothing more and answers the question a caller actually has. Returning List<Long> for ids and business ids and List<String> for paths keeps the key type intact.

Duplicates need care. A naive loop over List.of(5L, 5L, 7L) calls delAttachment(5) twice. The second call most likely returns false because the row is already gone, so 5 is reported as a failure even though it was deleted. With the keys copied into a LinkedHashSet first, the same input gives delAttachment(5) then delAttachment(7). If both succeed, the result is an empty list. If only 7 fails, the result is [7]. LinkedHashSet keeps the first-seen order, so the deletions and the failure list follow the caller's order and a test can rely on it.

Null handling stays with the existing methods. LinkedHashSet accepts a null element, so a null key in the collection reaches delAttachment, delAttachmentByPath or deleteByBizId unchanged. Whatever those do with null today, the batch form does too. The collection itself must not be null. Copying it into the set throws NullPointerException, and I say so in the javadoc rather than inventing an empty-result rule.

Exceptions pass through untouched. If the third of five deletions throws, the first two have already happened and the exception reaches the caller without a failure list. Whether those two roll back probably depends on how the implementation's transactions are set up. The default method itself opens none, and I note in the javadoc that earlier deletions may already have taken effect.

For deleteByBizIds the fileTypeCode is the same for every business id, matching how the document service passes OaFileDoc.class.getSimpleName() for each id. The code is forwarded as given, so the batch call deletes exactly what the equivalent loop of deleteByBizId calls would delete.

Apart from the three new methods, the imports need ArrayList, Collection and LinkedHashSet. The class comment gains a sentence on the shared batch contract, so a reader of the top of the interface learns that batch forms exist and what they return. The existing comments on delAttachment and delAttachmentByPath stay true, because those methods keep their signatures and behaviour. No existing signature changes. The document service's generic AttachmentService<?> field can call deleteByBizIds directly later, and its current loop keeps compiling and working as it does now.

I keep the batch methods clear of the overloaded getAttachmentByProfession pair. The class comment's warning about casting a null second argument still stands. None of the new names overload an existing one with a parameter type that null could also match: delAttachments, delAttachmentsByPath and deleteByBizIds are all fresh names. A bare null argument therefore resolves unambiguously and simply fails on the copy, as documented.

A test should use a stub of the interface whose single-item methods record their arguments and return false for chosen keys. It should show the following. Duplicates are passed on once. Call order matches first appearance. An empty collection makes no calls and returns an empty list. The returned list holds exactly the keys whose call returned false, in call order. deleteByBizIds forwards the fileTypeCode unchanged to every call. A further case should let the stub throw on one key and check that the exception escapes after the earlier keys were already passed on.

@@ -6,7 +6,10 @@
 import cn.welravia.oa.vo.ZYFileModel;
 import cn.welravia.system.publicUtil.EUDGPagination;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +17,10 @@
  * The base service is bound to Attachment whatever T is. getAttachmentByProfession is overloaded
  * on Class<?> and String as its second parameter, so a bare null there will not compile; cast it
  * to pick one.
+ * <p>
+ * The batch deletions (delAttachments, delAttachmentsByPath, deleteByBizIds) call their
+ * single-item counterpart once per distinct key, in first-seen order, and return the keys whose
+ * call returned false; an empty list means every key was deleted.
  */
 public interface  AttachmentService<T extends AttachmentBase> extends IAttachmentBaseService<Attachment>{
 	long saveAtta(Attachment atta);
@@ -49,10 +56,44 @@
      * @return
      */
     boolean delAttachment(Long id);
+    
+    /**
+     * Deletes several attachments by id, calling delAttachment once per distinct id in the order
+     * the collection first yields it. The collection itself must not be null. If a call throws,
+     * the exception escapes and deletions already made may have taken effect.
+     * @param ids attachment ids; a repeated id is deleted once
+     * @return the ids for which delAttachment returned false, empty when all were deleted
+     */
+    default List<Long> delAttachments(Collection<Long> ids) {
+        List<Long> failed = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (!delAttachment(id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
     /**
      * Deletes by path string, while delAttachment above deletes by id.
      */
     boolean delAttachmentByPath(String path);
+    
+    /**
+     * Deletes several attachments by path, calling delAttachmentByPath once per distinct path in
+     * the order the collection first yields it. The collection itself must not be null. If a call
+     * throws, the exception escapes and deletions already made may have taken effect.
+     * @param paths attachment paths; a repeated path is deleted once
+     * @return the paths for which delAttachmentByPath returned false, empty when all were deleted
+     */
+    default List<String> delAttachmentsByPath(Collection<String> paths) {
+        List<String> failed = new ArrayList<String>();
+        for (String path : new LinkedHashSet<String>(paths)) {
+            if (!delAttachmentByPath(path)) {
+                failed.add(path);
+            }
+        }
+        return failed;
+    }
     
     Attachment getAttachmentById(Long representId);
 	Attachment getAttachment(Attachment atta);
@@ -74,6 +115,25 @@
 	 * @return
 	 */
 	boolean deleteByBizId(Long bizId, String fileTypeCode);
+	
+	/**
+	 * 批量删除附件: calls deleteByBizId once per distinct business id, in the order the collection
+	 * first yields it, always with the same fileTypeCode. The collection itself must not be null.
+	 * If a call throws, the exception escapes and deletions already made may have taken effect.
+	 * 
+	 * @param bizIds business ids; a repeated id is deleted once
+	 * @param fileTypeCode file type code passed unchanged to every deleteByBizId call
+	 * @return the business ids for which deleteByBizId returned false, empty when all were deleted
+	 */
+	default List<Long> deleteByBizIds(Collection<Long> bizIds, String fileTypeCode) {
+		List<Long> failed = new ArrayList<Long>();
+		for (Long bizId : new LinkedHashSet<Long>(bizIds)) {
+			if (!deleteByBizId(bizId, fileTypeCode)) {
+				failed.add(bizId);
+			}
+		}
+		return failed;
+	}
     
 	/**
 	 * 分页查询
